The keyword fallback in mapCode and the one in mapNames are the same list of categories in the same priority order, written out twice in different shapes. Because the order decides which category wins when keywords overlap, a new keyword or a reordering made in one place and forgotten in the other would make the two mappers disagree without any warning. The priority should be stated once and hold for both mappers. Every result has to stay as it is today for every code, name and label, null arguments included, and the public methods must keep their signatures.

Both mappers end in a search by substring. In mapCode, a code that matches none of the known numbers reaches one long chained conditional that tests the name against TYPE_1_NAME, TYPE_10_NAME, TYPE_0_NAME, TYPE_5_NAME, TYPE_30_NAME and TYPE_29_NAME, giving 1, 10, 0, 5, 30, 29, or -1 at the end. In mapNames, the same six constants are tested in the same order with the same results, only as separate if statements that look at both the label and the name. The order is also spelled out in the comment above each method, so it exists four times in all.

That order is behaviour, not layout. The comment beside the mapCode conditional says so itself: a name containing both the TYPE_1_NAME and the TYPE_10_NAME strings maps to 1. Whoever changes the priority or introduces a category has to find both copies, and they look different enough that a search for one shape misses the other. Nothing would fail to compile if only one were updated; the mappers would simply classify the same name differently.

The two searches differ in one respect only: mapNames has two texts to search and mapCode has one. So I want a private method, mapKeywords, that takes two texts and returns the category of the first keyword found in either. mapNames hands it the label and the name, and mapCode hands it the name and null. The null works because containsIgnoreCase already rejects null, which the mapCode comment relies on for its own example, so an absent second text can never produce a match.

I considered having mapCode call mapNames with a null label, which would need no new method. It is wrong, because mapNames first tries an exact match on the name, and its documented exact results come ahead of the keyword order. Going through it would make the result of mapCode depend on a step it does not perform today. Sharing only the part after that step keeps the two entry points honest. A table of keywords paired with numbers would also work, but for six fixed entries it needs a loop and a second structure, and plain if statements read more directly.

Inside the shared search, each condition in its present form names its constant twice, once for the label and once for the name. A slip there would test two different keywords in one condition. A small private helper, eitherContains, takes both texts and one keyword, so each constant appears once per category. The matches flag in mapNames goes as well: it is declared at the top of the method, set only by the last test, and read only by the final return, which can just as well be the test itself.

Two inputs make the equivalence concrete. mapCode(7, null) today fails all six tests and gives -1; afterwards it becomes mapKeywords(null, null), where every pair of tests fails, and gives -1 again. For mapNames, take a name that is no exact match but contains TYPE_1_NAME, with a label that contains TYPE_10_NAME. The present code tests category 1 against both texts before it looks at category 10, so it returns 1. The new search also finishes category 1 for both texts first, and returns 1.

That second case is the one easiest to break. If the search went through all keywords for the label and only then for the name, it would return 10 there. Keeping the keyword as the outer step and the text as the inner one is therefore essential, and I want the comment on mapKeywords to say so. The cost is one further containsIgnoreCase call per failed keyword in mapCode, with a null argument, which is negligible.

The comments on both public methods should point to mapKeywords for the order instead of repeating it, otherwise the duplication survives in prose. A test should pin the order for names that contain two keywords, through both mappers, along with the label and name conflict above and the null arguments. It should build its inputs from the public constants, not from literal text, and confirm that a code such as 28 still gives 10 whatever the name is.

@@ -105,7 +105,7 @@
 
     /**
      * Codes 6, 8, 15, 22, 28 and 101194 map to 13, 1, 0, 5, 10 and 11, so mapCode(15, null) is 0.
-     * Any other code tests the name for substrings in the order 1, 10, 0, 5, 30, 29. For example,
+     * Any other code searches the name in the keyword order of mapKeywords. For example,
      * mapCode(7, null) is -1 because containsIgnoreCase rejects null.
      */
     public static int mapCode(int code, String name) {
@@ -116,9 +116,8 @@
                     if (code != 22) {
                         if (code != 28) {
                             if (code != 101194) {
-                                // The first substring found wins, so a name containing both the
-                                // TYPE_1_NAME and the TYPE_10_NAME strings maps to 1.
-                                return containsIgnoreCase(name, TYPE_1_NAME) ? 1 : containsIgnoreCase(name, TYPE_10_NAME) ? 10 : containsIgnoreCase(name, TYPE_0_NAME) ? 0 : containsIgnoreCase(name, TYPE_5_NAME) ? 5 : containsIgnoreCase(name, TYPE_30_NAME) ? 30 : containsIgnoreCase(name, TYPE_29_NAME) ? 29 : -1;
+                                // There is only one text to search here, so the second is null.
+                                return mapKeywords(name, null);
                             }
                             return 11;
                         }
@@ -135,11 +134,10 @@
 
     /**
      * An exact name match on TYPE_0, TYPE_1, TYPE_10 or TYPE_5 returns 0, 1, 10 or 5. Otherwise
-     * each candidate is looked for in the label or the name, in the order 1, 10, 0, 5, 30, 29. A
-     * null name skips the exact step, and containsIgnoreCase tolerates a null label.
+     * the label and the name are searched together in the keyword order of mapKeywords. A null
+     * name skips the exact step, and containsIgnoreCase tolerates a null label.
      */
     public static int mapNames(String name, String label) {
-        boolean matches = false;
         // Exact matches on the name first, then substring matches in either argument.
         if (name != null) {
             // c is 0 to 3 for the four exact names and 65535 for none. These slot numbers are not
@@ -174,29 +172,34 @@
                 return 5;
             }
         }
-        // Each test checks the label and the name, so a keyword in either is enough. A label
-        // containing TYPE_10_NAME still loses to a name containing TYPE_1_NAME, because category 1
-        // is tested first.
-        if (containsIgnoreCase(label, TYPE_1_NAME) || containsIgnoreCase(name, TYPE_1_NAME)) {
+        return mapKeywords(label, name);
+    }
+
+    /**
+     * Returns the category of the first keyword found in either text, in the order 1, 10, 0, 5,
+     * 30, 29, or -1 if there is none. Either text may be null. Each keyword is tested against both
+     * texts before the next one, so TYPE_10_NAME in one text loses to TYPE_1_NAME in the other.
+     */
+    private static int mapKeywords(String first, String second) {
+        if (eitherContains(first, second, TYPE_1_NAME)) {
             return 1;
         }
-        if (containsIgnoreCase(label, TYPE_10_NAME) || containsIgnoreCase(name, TYPE_10_NAME)) {
+        if (eitherContains(first, second, TYPE_10_NAME)) {
             return 10;
         }
-        if (containsIgnoreCase(label, TYPE_0_NAME) || containsIgnoreCase(name, TYPE_0_NAME)) {
+        if (eitherContains(first, second, TYPE_0_NAME)) {
             return 0;
         }
-        if (containsIgnoreCase(label, TYPE_5_NAME) || containsIgnoreCase(name, TYPE_5_NAME)) {
+        if (eitherContains(first, second, TYPE_5_NAME)) {
             return 5;
         }
-        if (containsIgnoreCase(label, TYPE_30_NAME) || containsIgnoreCase(name, TYPE_30_NAME)) {
+        if (eitherContains(first, second, TYPE_30_NAME)) {
             return 30;
         }
-        if (containsIgnoreCase(label, TYPE_29_NAME) || containsIgnoreCase(name, TYPE_29_NAME)) {
-            // The last test records a hit in matches instead of returning directly, which gives 29
-            // on a hit and -1 otherwise.
-            matches = true;
-        }
-        return matches ? 29 : -1;
+        return eitherContains(first, second, TYPE_29_NAME) ? 29 : -1;
+    }
+
+    private static boolean eitherContains(String first, String second, String keyword) {
+        return containsIgnoreCase(first, keyword) || containsIgnoreCase(second, keyword);
     }
 }
